The bundle adapter cannot read back what it writes. Writing puts commonSettings under field id 103, but reading fills commonSettings only from id 77 and silently skips every other id. So a SettingsBundle that is serialized and then deserialized with the same adapter comes back without its commonSettings. Reading should accept commonSettings under either id, so that the adapter's own output round-trips, while input that uses id 77 keeps working. A JSON null under either id should clear the field. The written format must not change.

Today `write` opens an object and, unless `commonSettings` is the bundle itself, emits id 103 through `fieldIdWriter.writeFieldId` and then writes the value with the adapter that `AdapterFactory.adapterFor` picks. `read` walks the properties and turns each key into an int with `fieldReader.readFieldId`. It then switches on that int, and only `case 77` does anything. Every other id, 103 included, falls through to `default` and `in.skipValue()`. Writing and reading therefore disagree about where the one field lives.

Take a bundle whose `commonSettings` is some object X. `write` produces an object with a single property, keyed by whatever `fieldIdWriter` emits for 103, whose value is X's JSON. Fed back into `read` today, that key becomes 103 and the value is skipped. The result is a fresh `SettingsBundle` whose `commonSettings` is whatever a new bundle holds by default, probably null, so X is lost. With the change the same input reaches the `commonSettings` branch and the result holds X as read by `gson.getAdapter(CommonSettings.class)`. An input keyed 77 gives the same result before and after.

I am not touching the written side. Id 103 is what ends up in stored JSON and probably in whatever consumes it, so moving writes to 77 would change a stored format. Dropping 77 on the read side would break existing input. The only safe direction is to widen reading so it accepts both ids. That is purely additive: input that used 77 behaves exactly as before. The only observable difference is that a property under 103, which used to be thrown away, now fills `commonSettings`. That is the point of the change.

To keep the two ids from drifting apart again, I name them in the class as private constants, one for the id reading has always accepted and one for the id `write` emits. `write` uses the write constant in its `writeFieldId` call, and the switch uses both as case labels. Both are `static final int` with literal initialisers, so they are compile-time constants and valid `case` labels. They are private, so nothing outside the class can start depending on them. I keep the numbers in the header comment and in the comment inside `write`, because that is where a reader looks for the wire ids.

The two cases share one branch. Duplicating the if/else body under each label is the obvious alternative, but two copies are exactly how the read and write sides could disagree again. I move the body into a small private static helper. It takes the `Gson`, the reader and the `isNull` flag that is already computed before the switch. For a null it calls `in.nextNull()` and returns null. Otherwise it returns `gson.getAdapter(CommonSettings.class).read(in)`. The assignment to `result.commonSettings` stays in the switch, so the helper only decides the value and consumes it. Passing `isNull` instead of peeking again keeps the existing structure, where the peek happens once before the switch. I adjust the comment above that peek so it still describes who consumes the value.

Reading stays on `gson.getAdapter` and does not switch to `AdapterFactory.adapterFor`. `adapterFor` receives the current value, and on the read side there is no value yet. Making that call meaningful here would be guesswork about what the factory does with a null third argument. The read path for id 77 must also keep using exactly the adapter it uses today.

The existing comment says a null clears the field and that, with repeated id 77, the last occurrence wins. That stays true, but it is now incomplete. Since both ids write the same field in document order, the rule becomes "the last occurrence of either id decides". For example, 103 with X followed by 77 with null yields null, and 77 with Y followed by 103 with X yields X. I rewrite the comment to say that, and I update the header comment so it no longer claims reading happens only on id 77.

Edge cases. A null under 103 now clears the field, just as a null under 77 always did. Previously it was skipped, which left the fresh bundle's default. If that default is null, the visible outcome is the same. Any other id is still skipped whole by `default`, nested objects included. An empty object still yields a new bundle with nothing assigned, and a top-level JSON null still returns null. The self-reference guard and the null handling in `write` are untouched.

A test should pin down the round trip: write a bundle with a non-null `commonSettings`, read the output back, and compare the field. It should also read an object keyed 77 and confirm the result is unchanged, and read a null under 103 and confirm the field comes back null. One case should mix the ids in both orders to fix the last-occurrence rule. Finally, a property under an unrelated id holding a nested object should still be skipped without disturbing the reader's position.

@@ -2,8 +2,9 @@
  * Handles SettingsBundle for Gson as a JSON object whose keys become int field ids. Writing emits
  * commonSettings under id 103 using the adapter AdapterFactory chooses for CommonSettings. Reading
  * scans each property, converts its key with the injected JsonFieldReader, and fills the
- * commonSettings field of a new SettingsBundle on id 77. A null src writes JSON null, and a JSON
- * null input returns null.
+ * commonSettings field of a new SettingsBundle on id 77 and also on id 103, so that what this
+ * adapter writes reads back with its commonSettings intact. A null src writes JSON null, and a
+ * JSON null input returns null.
  */
 package o;
 
@@ -16,6 +17,11 @@
 import java.io.IOException;
 
 public final class CommonSettingsAdapter extends TypeAdapter<SettingsBundle> implements FieldIdCodec {
+    // Id under which commonSettings has always been read.
+    private static final int READ_ID_COMMON_SETTINGS = 77;
+    // Id under which write emits commonSettings; read accepts it as well.
+    private static final int WRITE_ID_COMMON_SETTINGS = 103;
+
     private Gson gson;
     private JsonFieldReader fieldReader;
     private FieldIdWriter fieldIdWriter;
@@ -43,7 +49,7 @@
         out.beginObject();
         // Every value except a self-reference, null included, is written under id 103.
         if (src != (Object) src.commonSettings) {
-            fieldIdWriter.writeFieldId(out, 103);
+            fieldIdWriter.writeFieldId(out, WRITE_ID_COMMON_SETTINGS);
             // adapterFor receives the current value as well as the class.
             AdapterFactory.adapterFor(gson, CommonSettings.class, src.commonSettings).write(out, src.commonSettings);
         }
@@ -68,18 +74,14 @@
             int fieldId = fieldReader.readFieldId(in);
 
             // Checked before the switch, since reading a value and calling nextNull are the two
-            // ways each branch consumes it.
+            // ways the commonSettings branch consumes it.
             final boolean isNull = (in.peek() == JsonToken.NULL);
             switch (fieldId) {
-                case 77:
-                    if (!isNull) {
-                        result.commonSettings = gson.getAdapter(CommonSettings.class).read(in);
-                    } else {
-                        result.commonSettings = null;
-                        // A null clears commonSettings, so with repeated id 77 the last occurrence
-                        // decides the result.
-                        in.nextNull();
-                    }
+                case READ_ID_COMMON_SETTINGS:
+                case WRITE_ID_COMMON_SETTINGS:
+                    // Ids 77 and 103 fill the same field and a null under either clears it, so
+                    // when the ids repeat or mix, the last occurrence of either decides the result.
+                    result.commonSettings = readCommonSettings(gson, in, isNull);
                     break;
                 default:
                     // skipValue drops the full value of any other id, nested objects included.
@@ -91,4 +93,15 @@
 
         return result;
     }
+
+    // Consumes one commonSettings value, through nextNull for a JSON null and through the
+    // CommonSettings adapter otherwise, and returns what the field should hold afterwards.
+    private static CommonSettings readCommonSettings(Gson gson, JsonReader in, boolean isNull)
+            throws IOException {
+        if (isNull) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(CommonSettings.class).read(in);
+    }
 }
